Dividers in vertical lists always run the full padded width of the RecyclerView, and in horizontal lists the full padded height. Menu-style lists often need the line indented from one or both ends, for example to line up with text after an icon. Today the only way is to pad the whole RecyclerView or build an inset drawable. The decoration should support configurable start and end insets for the drawn divider.

The decoration paints one drawable per attached child, except that drawVertical skips the last child unless footDivider is set. In drawVertical the horizontal extent is fixed before the loop: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal the same applies to top and bottom, using the parent's vertical padding. Nothing in between can shorten the line, so every divider spans the list's full content area. In the menu screens that use this class, a vertical list with a custom divider and footDivider on, a line that starts under the label rather than at the edge is a normal design request. It cannot be met without changing the RecyclerView's padding, and that would also shift the items.

I want two pixel insets, one at the start and one at the end of the divider's long axis. They are applied where left/right or top/bottom are computed, so the cross-axis position and thickness from the child's bottom or right edge stay untouched. One setter taking both values keeps the API small, and it works for both orientations. In vertical mode start/end map to left/right, and in horizontal mode they map to top/bottom. I considered asking callers to wrap their drawable in an InsetDrawable. But InsetDrawable also changes the intrinsic size, which getItemOffsets uses for the reserved gap when space is 0. That would silently widen the gap, so insetting at draw time is cleaner.

The insets default to 0, so left and right, and top and bottom, come out exactly as today for every existing caller. Take a vertical list 1080 px wide with no padding. Today each divider has left 0 and right 1080. After calling the setter with 48 and 0, left becomes 48 and right stays 1080. With 48 and 48, right becomes 1032. In a horizontal list 200 px tall, insets of 10 and 10 give top 10 and bottom 190 instead of 0 and 200.

Negative insets would push the divider into the padding or past the bounds. I reject them with IllegalArgumentException, the same style setOrientation uses for bad input. Insets larger than the available span produce inverted bounds. The drawable then most likely draws nothing, which is acceptable and needs no extra guard. getItemOffsets does not change, because insets affect only the drawn length, not the gap reserved after each item.

A test should check the defaults: with a mocked drawable, the bounds passed to setBounds must equal the padded extent. After setting insets, left/right (vertical) and top/bottom (horizontal) must shift by exactly the given values, and the thickness-axis coordinates and getItemOffsets output must stay identical. Another case should confirm that a negative value throws.

@@ -35,6 +35,20 @@
      * 是否显示底部的分割线
      */
     private boolean footDivider = false;
+    /**
+     * Pixels trimmed from the start (left or top) and end (right or bottom) of each drawn divider
+     * along its long axis; the reserved gap is not affected.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
+
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
 
 
     public Drawable getmDivider() {
@@ -84,8 +98,9 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets shorten the divider from the left and right within the padded width.
+        final int left = parent.getPaddingLeft() + dividerInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
 
         // Without footDivider the last attached child gets no divider: with 5 children, only
         // indices 0 to 3 are drawn.
@@ -104,8 +119,9 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The insets shorten the divider from the top and bottom within the padded height.
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
 
         // Here every attached child, including the last, gets a divider at its right edge spanning
         // the padded height.
